The dispatch-batch callback tests check less than their comments promise. The completion test never checks the row that receives its own per-entry date. The rejection tests confirm that the batch status is unchanged, but not the wait-dispatch rows or the history table. The error-callback refusal is tried only on a status set by hand, never after a real completion. The effect-date query's "in request order" is shown for one order only. The cadre-info offices are checked for a few fields only. Tighten these cases and add the missing scenarios so that regressions in the callback paths show up in the tests.

The test class drives the dispatch-batch service the way the outside approval system calls it. `seed` stores one batch in OA status "B" with two entries. Each entry points at its own wait-dispatch row in activitystatus "0", and only the first entry is the main post. On top of that fixture, the completion, rejection and error tests assert what moves. Reading the assertions against their comments, several promises go unchecked.

In `oaCompletionUpdatesBatchAndWaitDispatch` only waitDisp2 gets a per-entry date, "2030-01-02", and waitDisp1 falls back to the batch-wide `effect`. The test asserts the fallback for waitDisp1 but never looks at waitDisp2's `actuallyeffectdate`. A service that ignored per-entry dates and wrote `effect` everywhere would still pass.

The comment in `seed` says completion copies `ismainpost` to a wait-dispatch row, yet the test asserts only the "0" on waitDisp2. The "1" on waitDisp1 is the more interesting value, because it marks the main post.

To compare a stored date with "2030-01-02" I need a `Date` for that day. The file has no parser, and I only know of `DateUtils.getMinusDate`. Any other helper on `DateUtils` is something I would have to check first. I will add a small private `day(String)` helper built on `SimpleDateFormat("yyyy-MM-dd")` from the standard library. It rethrows `ParseException` as `IllegalArgumentException` so callers stay free of checked exceptions. The service probably parses the callback's strings in the default time zone at midnight, which is what `SimpleDateFormat.parse` gives. That assumption is the one thing this assertion rests on.

With the helper in place, I will add a completion case in which both entries carry their own dates, "2030-01-02" and "2030-03-04", in one map. That is the same shape the rejection test already uses for probations. Each row must then get its own date, and the batch-wide effect date reaches neither row. The case also checks the "D" status, the number "NO-8" and the single `soebs_appedirecord` row. For example, waitDisp1 is asserted as `day("2030-01-02")`, whereas in the first test the same row is asserted as `effect`. Together the two cases pin down both sides of the per-entry rule.

The rejection test sends refused calls with a probation of 61 months and with mismatched 6 and 12. Afterwards it says none of them changed the batch, but it only reads `oabillstatus`. A refused call that still moved a wait-dispatch row to "1" or wrote a history row would leave the store half-updated while the test stays green. After the refusals I will also assert that both rows are still "0" and that `soebs_appedirecord` is empty.

After the passing call with 6 for both entries, the test checks only entry 1. Both keys map to 6, so entry 0 must receive it as well. That call goes through `call`, which sends a date for waitDisp1, and it succeeds, so it is a full completion. I will also assert status "D" and both rows at "1". The comment that names only the second entry has to change accordingly.

`probationPeriodsApplyWithoutPerEntryDates` passes an empty date list and checks the 6 months on entry 0, nothing else. By the rule in the completion test's comment, a row left out of the date list takes the batch-wide date. With an empty list, both rows should therefore carry the passed effect date. I will name that date and use `DateUtils.getMinusDate(-3)` instead of `new Date()`, the form the existing equality assertion already relies on. I will then assert "D" on the batch, "1" on both rows and that date on both. I am not asserting entry 1's probation, because the map leaves it out and nothing in this file tells me what an absent probation becomes.

`oaErrorSetsStatusA` forces "D" by hand and checks that the error callback is refused with SOEBSOI_003. It does not check that the refusal left anything alone. I will add that the batch stays "D" and both rows stay "A". The rows were moved to "A" by the earlier successful error callback in the same test, so "A" is their expected state.

The real-world path is different, though: the approval completes, then an error callback arrives late. A new case will complete through `call` with matching probations, then fire the error callback and expect SOEBSOI_003. It then checks that the completion's effects survive: status "D", dispatch number "NO-7", both rows still "1" and exactly one history row. This is the scenario the refusal exists for, and it is stronger than the hand-set status because every field comes from the service itself.

For `getEffectDateAndDispSuSpendInfoByAppremIds`, the comment promises one result per id in request order. The only request is apprem1 then apprem2, which is also the order in which the rows were created, so a service that sorted by id would pass. A new case asks for apprem2 first and apprem1 second, against a finished batch numbered "N-2" whose entry for apprem1 has its own date and position names. The first result must be apprem2 with a null date, number and suspension object, and the second must be apprem1 with "N-2", the date and "Manager". I deliberately add no suspension row here and do not assert apprem1's `getObj`, since what the service returns for a found appointment without a suspension is not something these lines settle.

In the cadre-info test, Sun's entries a1 and a2 are both on 6 months' probation, yet only the first office's `probationmonth` is checked. I will add the second office's 6. The recalled call checks that `effectivedate` comes from the `soecadm_appremcoll` row. By contrast, the plain call's offices probably carry each entry's own `actuallyeffectdate`: -5 for a1 and -10 for a2. I will assert that, so the recall's override is a real difference and not a value that is always taken from somewhere else. I will also assert that the recalled map reports the same HR person as the plain one, since both calls concern Sun.

Every change here adds a case or an assertion. No existing check is loosened, and the fixture in `seed` stays as it is, so the existing tests keep their meaning. The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, both needed by `day`.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -96,7 +98,33 @@
         assertEquals("1", TestData.load("soecadm_waitdisp", waitDisp1).getString("activitystatus"));
         assertEquals("1", TestData.load("soecadm_waitdisp", waitDisp2).getString("activitystatus"));
         assertEquals(effect, TestData.load("soecadm_waitdisp", waitDisp1).getDate("actuallyeffectdate"));
+        // waitDisp2, named in the date list, takes its own date instead of the batch-wide one.
+        assertEquals(day("2030-01-02"), TestData.load("soecadm_waitdisp", waitDisp2).getDate("actuallyeffectdate"));
+        // Each entry's ismainpost reaches its own row: "1" for the main post, "0" for the other.
+        assertEquals("1", TestData.load("soecadm_waitdisp", waitDisp1).getString("ismainpost"));
         assertEquals("0", TestData.load("soecadm_waitdisp", waitDisp2).getString("ismainpost"));
+        assertEquals(1, MemoryStore.rows("soebs_appedirecord").size());
+    }
+
+    @Test
+    void completionWithDatesForEveryEntry() {
+        // Both entries get their own date in one map, so the batch-wide effect date reaches neither
+        // row.
+        Date effect = DateUtils.getMinusDate(-3);
+        BizResult result = service.updateDispBatchByOAApi(String.valueOf(dispBatchId), "NO-8", "Title", "Org",
+                effect, Collections.emptyMap(), List.of(Map.of(String.valueOf(waitDisp1), "2030-01-02",
+                        String.valueOf(waitDisp2), "2030-03-04")), Collections.emptyList());
+
+        assertTrue(result.getSuccess());
+        DynamicObject batch = TestData.load("soecadm_dispbatch", dispBatchId);
+        assertEquals("D", batch.getString("oabillstatus"));
+        assertEquals("NO-8", batch.getString("dispbatchnumber"));
+        DynamicObject first = TestData.load("soecadm_waitdisp", waitDisp1);
+        DynamicObject second = TestData.load("soecadm_waitdisp", waitDisp2);
+        assertEquals("1", first.getString("activitystatus"));
+        assertEquals("1", second.getString("activitystatus"));
+        assertEquals(day("2030-01-02"), first.getDate("actuallyeffectdate"));
+        assertEquals(day("2030-03-04"), second.getDate("actuallyeffectdate"));
         assertEquals(1, MemoryStore.rows("soebs_appedirecord").size());
     }
 
@@ -111,24 +139,39 @@
         // the same 6 for both passes.
         assertCode("SOEBSOI_006", call(List.of(Map.of(String.valueOf(waitDisp1), "6",
                 String.valueOf(waitDisp2), "12"))));
-        // None of the refused calls changed the batch: its OA status is still "B".
+        // None of the refused calls changed the batch: its OA status is still "B", both
+        // wait-dispatch rows are still "0" and no soebs_appedirecord row was written.
         assertEquals("B", TestData.load("soecadm_dispbatch", dispBatchId).getString("oabillstatus"));
+        assertEquals("0", TestData.load("soecadm_waitdisp", waitDisp1).getString("activitystatus"));
+        assertEquals("0", TestData.load("soecadm_waitdisp", waitDisp2).getString("activitystatus"));
+        assertTrue(MemoryStore.rows("soebs_appedirecord").isEmpty());
 
         assertTrue(call(List.of(Map.of(String.valueOf(waitDisp1), "6", String.valueOf(waitDisp2), "6"))).getSuccess());
         DynamicObject batch = TestData.load("soecadm_dispbatch", dispBatchId);
-        // The second entry, waitDisp2's, receives the 6 months.
+        // Both entries receive the 6 months, and the accepted call completes the batch.
+        assertEquals(6, batch.getDynamicObjectCollection("dispbatchapprem").get(0).getInt("probtionperiod"));
         assertEquals(6, batch.getDynamicObjectCollection("dispbatchapprem").get(1).getInt("probtionperiod"));
+        assertEquals("D", batch.getString("oabillstatus"));
+        assertEquals("1", TestData.load("soecadm_waitdisp", waitDisp1).getString("activitystatus"));
+        assertEquals("1", TestData.load("soecadm_waitdisp", waitDisp2).getString("activitystatus"));
     }
 
     @Test
     void probationPeriodsApplyWithoutPerEntryDates() {
-        // An empty date list with a probation map still succeeds, and entry 0, waitDisp1's,
-        // receives 6 months.
-        BizResult result = service.updateDispBatchByOAApi(String.valueOf(dispBatchId), "NO-7", "T", "O", new Date(),
+        // An empty date list with a probation map still succeeds, entry 0, waitDisp1's, receives
+        // 6 months, and both rows, left out of the date list, take the batch-wide effect date.
+        Date effect = DateUtils.getMinusDate(-3);
+        BizResult result = service.updateDispBatchByOAApi(String.valueOf(dispBatchId), "NO-7", "T", "O", effect,
                 Collections.emptyMap(), Collections.emptyList(), List.of(Map.of(String.valueOf(waitDisp1), "6")));
         assertTrue(result.getSuccess());
         DynamicObject batch = TestData.load("soecadm_dispbatch", dispBatchId);
         assertEquals(6, batch.getDynamicObjectCollection("dispbatchapprem").get(0).getInt("probtionperiod"));
+        assertEquals("D", batch.getString("oabillstatus"));
+        for (long waitDisp : new long[]{waitDisp1, waitDisp2}) {
+            DynamicObject row = TestData.load("soecadm_waitdisp", waitDisp);
+            assertEquals("1", row.getString("activitystatus"));
+            assertEquals(effect, row.getDate("actuallyeffectdate"));
+        }
     }
 
     private static void assertCode(String code, BizResult result) {
@@ -143,6 +186,15 @@
         // list alone.
         return service.updateDispBatchByOAApi(String.valueOf(dispBatchId), "NO-7", "T", "O", new Date(),
                 Collections.emptyMap(), List.of(Map.of(String.valueOf(waitDisp1), "2030-01-02")), probation);
+    }
+
+    private static Date day(String text) {
+        // The same yyyy-MM-dd form the callbacks send for per-entry dates.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(text, e);
+        }
     }
 
     @Test
@@ -161,6 +213,25 @@
         batch.set("oabillstatus", "D");
         MemoryStore.save(batch);
         assertCode("SOEBSOI_003", service.updateErrorStatus4OAApi(String.valueOf(dispBatchId)));
+        // The refused call leaves the batch at "D" and both wait-dispatch rows at "A".
+        assertEquals("D", TestData.load("soecadm_dispbatch", dispBatchId).getString("oabillstatus"));
+        assertEquals("A", TestData.load("soecadm_waitdisp", waitDisp1).getString("activitystatus"));
+        assertEquals("A", TestData.load("soecadm_waitdisp", waitDisp2).getString("activitystatus"));
+    }
+
+    @Test
+    void errorCallbackAfterCompletionIsRefused() {
+        // A real completion rather than a hand-set status: the late error callback is refused with
+        // SOEBSOI_003 and undoes nothing the completion wrote.
+        assertTrue(call(List.of(Map.of(String.valueOf(waitDisp1), "6", String.valueOf(waitDisp2), "6"))).getSuccess());
+        assertCode("SOEBSOI_003", service.updateErrorStatus4OAApi(String.valueOf(dispBatchId)));
+
+        DynamicObject batch = TestData.load("soecadm_dispbatch", dispBatchId);
+        assertEquals("D", batch.getString("oabillstatus"));
+        assertEquals("NO-7", batch.getString("dispbatchnumber"));
+        assertEquals("1", TestData.load("soecadm_waitdisp", waitDisp1).getString("activitystatus"));
+        assertEquals("1", TestData.load("soecadm_waitdisp", waitDisp2).getString("activitystatus"));
+        assertEquals(1, MemoryStore.rows("soebs_appedirecord").size());
     }
 
     @Test
@@ -188,6 +259,32 @@
         assertEquals(apprem2, result.get(1).getAppremId());
         assertNull(result.get(1).getActuallyEffectDate());
         assertNull(result.get(1).getObj());
+    }
+
+    @Test
+    void effectDateResultsFollowRequestOrder() {
+        // A finished batch with an entry for apprem1 only and no suspension row at all.
+        DynamicObject done = TestData.build("soecadm_dispbatch", "dispbillstatus", "D", "dispbatchnumber", "N-2");
+        TestData.entry(done, "dispbatchapprem", "appremid", apprem1, "actuallyeffectdate", DateUtils.getMinusDate(-6),
+                "apositionname", "Manager", "rpositionname", "Assistant");
+        MemoryStore.save(done);
+
+        // apprem2 is asked first and apprem1 second, against creation order: the results follow
+        // the request.
+        List<DispSuSpendEntity> result = service.getEffectDateAndDispSuSpendInfoByAppremIds(List.of(apprem2, apprem1));
+
+        assertEquals(2, result.size());
+        DispSuSpendEntity missing = result.get(0);
+        assertEquals(apprem2, missing.getAppremId());
+        assertNull(missing.getActuallyEffectDate());
+        assertNull(missing.getDispBatchNumber());
+        assertNull(missing.getObj());
+        DispSuSpendEntity found = result.get(1);
+        assertEquals(apprem1, found.getAppremId());
+        assertEquals(DateUtils.getMinusDate(-6), found.getActuallyEffectDate());
+        assertEquals("N-2", found.getDispBatchNumber());
+        assertEquals("Manager", found.getAPositionName());
+        assertEquals("Assistant", found.getRPositionName());
     }
 
     @Test
@@ -231,6 +328,10 @@
         assertEquals(6, offices.get(0).get("probationmonth"));
         assertEquals(81L, offices.get(0).get("position"));
         assertEquals(82L, offices.get(1).get("job"));
+        assertEquals(6, offices.get(1).get("probationmonth"));
+        // Without the recall flag each office carries its own entry's effect date.
+        assertEquals(DateUtils.getMinusDate(-5), offices.get(0).get("effectivedate"));
+        assertEquals(DateUtils.getMinusDate(-10), offices.get(1).get("effectivedate"));
 
         assertTrue(service.isNewDate4CadreInfoMan(a1, false).isEmpty());
 
@@ -241,5 +342,7 @@
         assertEquals(1, recalled.size());
         List<Map<String, Object>> recalledOffices = (List<Map<String, Object>>) recalled.get(0).get("officeInfos");
         assertEquals(DateUtils.getMinusDate(-20), recalledOffices.get(0).get("effectivedate"));
+        // The recalled map still reports Sun's HR person.
+        assertEquals(hrPerson.getLong("id"), recalled.get(0).get("person"));
     }
 }
